The next-video tip bar can show things that do nothing. Layer action 35 with no text still makes the bar visible with an empty title. Its play button is always offered, but when the video view has no landscape recommend bar it silently does nothing. Pressing play while it works leaves the announcement on screen until some later player state happens to hide it. The bar is also made visible before its new text is set.

The bar should appear only when it announces something. Play should be offered only when it can start the next video. After play is pressed, the bar should go away.

The layer is small. Layer action 35 takes `action.obj`, turns it into a string (an empty string when obj is null) and calls `showTips`. `showTips` calls `visibileView(this)` first and only then `mNextTitleText.setText(text)`. The play button calls `doPlayNext`. That method returns early unless `mVideoView` is an `AbsCardVideoView` whose recommend layer is a `CardVideoLandscapeRecommendBar`. In that case it calls `playNext()` on the bar. The close button, layer actions 10 and 13, and player states 7615, 76104, 76109 and 76113 all call `goneView`.

Several weaknesses follow from these lines, and they share one cause: the bar's visibility and its controls are not tied to what the bar can actually do. The first is the null case. The inline comment says "A null obj shows an empty tip", so action 35 with no payload puts a bar on screen that has a close button, a play button and no title. It is hard to see what a user is meant to make of that. An object whose `toString` is blank gives the same result.

The second is the dead play button. `doPlayNext` stays quiet in two cases: when the video view is not an `AbsCardVideoView`, and when its recommend layer is some other kind of layer. The bar is shown regardless, so in those setups the user sees a play control that does nothing. Offering a control only when it can act is the fix for that.

The third is what happens after a successful play. `doPlayNext` hands off to the recommend bar and returns. Nothing on this path hides the tip. It disappears only if one of the four player states arrives, if action 10 or 13 is sent, or if the close button is pressed. Starting the next item probably does produce one of those states, but this layer should not depend on that. Once the announced video is starting, the announcement has done its job.

The fourth is ordering. The layer is made visible first and its text is set second. If the view is drawn between those two calls, the previous announcement shows for a moment. The comment in `showTips` simply records that order as fact.

My approach is to pull the lookup out of `doPlayNext` into a helper, `getNextVideoPlayer`. It returns the `CardVideoLandscapeRecommendBar` or null, with the same two `instanceof` checks as today. `doPlayNext` then becomes a boolean: it asks the helper, calls `playNext()` if it got a bar, and reports whether the hand-off happened. The click listener hides the layer only when that result is true. A press that could not start anything therefore does not take the bar away without any effect. With the button hidden in that case, such a press should not happen, but the check also covers a video view that changes between showing the bar and the click.

`showTips` uses the same helper to set the play button's visibility with `setVisibility(View.VISIBLE)` or `View.GONE`. `View` is already imported and `mPlayView` is a plain `View`, so nothing new is needed. I use `setVisibility` directly on the button rather than `visibileView` or `goneView`. Those base-class helpers are only ever called on the layer itself, and I would rather not assume how they behave on a child view. The text and the button state are settled first, and only then is `visibileView(this)` called, which removes the stale-title flash.

I considered another way to handle the dead button: hide the whole bar when no next player exists. That would drop an announcement the host explicitly asked for. The text may still be useful, and the close button still works. Hiding only the play control keeps the announcement and removes just the false promise. I also considered checking for an available player in the click handler only and leaving the button visible. That fixes nothing the user sees.

For action 35, null now stays null instead of becoming "", and a blank or null string sends the branch to `goneView` instead of `showTips`. Hiding, rather than just ignoring the action, seems right. If an earlier tip is still up, a new action 35 with nothing to say means there is no next item to announce, and leaving the old title up would be wrong. Blank is tested with `trim().length() == 0`. That avoids adding a `TextUtils` import, and the `text == null` check before it covers an object whose `toString` returns null.

Two examples. Suppose action 35 arrives with obj null. Today the bar becomes visible with an empty title; afterwards the layer is gone. Now suppose action 35 arrives with obj "Episode 2" while the recommend layer is not a `CardVideoLandscapeRecommendBar`. Today the bar shows "Episode 2" with a play button that does nothing when pressed. Afterwards the bar shows "Episode 2", the play button is gone, and close still works. With a landscape recommend bar present, the same action shows the title and the play button. Pressing play calls `playNext()` and then hides the bar, where today the bar would stay until a player state hid it.

Edge cases. The close path, actions 10 and 13, and the four player states are unchanged, and they still call `goneView` exactly as before. Hiding twice, once after play and again when a player state follows, should be harmless, because `goneView` is already called from several independent paths that can overlap. The play button's visibility is recomputed on every show. A bar shown once without a player and shown again after one appears therefore gets its button back. The only creation path I know of is `WithRecommendVideoViewBuilder`, which calls the `(Context, CardVideoLayerType)` constructor. That constructor is untouched, and no public or protected signature changes. `doPlayNext` and the new helper are private.

Two comments would become false, so both get corrected. The inline comment in case 35 says that a null obj shows an empty tip. The header now also says that play is offered only when the recommend layer can start the next item, and that pressing it hides the bar. The comment in `showTips` now describes the new order. The javadoc on `doPlayNext` is split between the helper, which documents when null is returned, and `doPlayNext`, which documents the boolean. The note that the next video is picked by the recommend bar and not by this layer is kept.

A test should cover these cases. Action 35 with null obj, and with an object whose `toString` is "  ", leaves the layer gone. Action 35 with "Episode 2" and a non-landscape recommend layer shows the text with the play button gone. The same action with a landscape bar shows the button. A click on play in that case calls `playNext()` once and leaves the layer gone. It is also worth checking that after the layer becomes visible, the title is already the new text.

@@ -1,8 +1,10 @@
 /*
  * A tip bar that announces the next video. Layer action 35 shows it with the text carried in
- * action.obj. Layer actions 10 and 13, the close button and player states 7615, 76104, 76109 and
- * 76113 all hide it. The play button hands off to the video view's recommend layer, which starts
- * the next item. The layer keeps no state of its own beyond its views.
+ * action.obj, unless that text is null or blank, in which case the bar is hidden instead. Layer
+ * actions 10 and 13, the close button and player states 7615, 76104, 76109 and 76113 all hide it.
+ * The play button is offered only while the video view's recommend layer can start the next item;
+ * pressing it hands off to that layer and hides the bar. The layer keeps no state of its own
+ * beyond its views.
  */
 package org.velreren.basecard.v3.video.layer.landscape;
 
@@ -54,7 +56,10 @@
         mPlayView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                doPlayNext();
+                if (doPlayNext()) {
+                    // The announced video is starting, so the announcement is no longer needed.
+                    goneView(NextVideoTipsLayer.this);
+                }
             }
         });
         mCloseView.setOnClickListener(new OnClickListener() {
@@ -66,18 +71,31 @@
     }
 
     /**
-     * Does nothing unless the video view is an AbsCardVideoView and its recommend layer is a
-     * CardVideoLandscapeRecommendBar. In that case the next video is picked by that bar, not by
-     * this layer.
+     * Returns the recommend bar that can start the next video, or null when the video view is not
+     * an AbsCardVideoView or its recommend layer is not a CardVideoLandscapeRecommendBar.
      */
-    private void doPlayNext() {
+    private CardVideoLandscapeRecommendBar getNextVideoPlayer() {
         if (!(mVideoView instanceof AbsCardVideoView)) {
-            return;
+            return null;
         }
         ICardVideoViewLayer recommendLayer = ((AbsCardVideoView) mVideoView).getRecommendLayer();
         if (recommendLayer instanceof CardVideoLandscapeRecommendBar) {
-            ((CardVideoLandscapeRecommendBar) recommendLayer).playNext();
+            return (CardVideoLandscapeRecommendBar) recommendLayer;
         }
+        return null;
+    }
+
+    /**
+     * Hands off to the recommend bar, which picks the next video; this layer does not. Does
+     * nothing when there is no such bar. Returns whether the hand-off happened.
+     */
+    private boolean doPlayNext() {
+        CardVideoLandscapeRecommendBar player = getNextVideoPlayer();
+        if (player == null) {
+            return false;
+        }
+        player.playNext();
+        return true;
     }
 
     @Override
@@ -89,18 +107,25 @@
                 goneView(NextVideoTipsLayer.this);
             } break;
             case 35: {//显示提示信息
-                // A null obj shows an empty tip. Any other object is shown through its toString.
-                String text = action.obj == null ? "" : action.obj.toString();
-                showTips(text);
+                // Any object is shown through its toString. A null obj or blank text announces
+                // nothing, so the bar is hidden rather than shown empty.
+                String text = action.obj == null ? null : action.obj.toString();
+                if (text == null || text.trim().length() == 0) {
+                    goneView(NextVideoTipsLayer.this);
+                } else {
+                    showTips(text);
+                }
             } break;
             default:break;
         }
     }
 
     private void showTips(String text) {
-        // The layer is made visible before its text is set.
+        // The text and play button are settled before the layer is made visible, so the bar never
+        // appears with the previous announcement or a play button that cannot start anything.
+        mNextTitleText.setText(text);
+        mPlayView.setVisibility(getNextVideoPlayer() != null ? View.VISIBLE : View.GONE);
         visibileView(this);
-        mNextTitleText.setText(text);
     }
 
     @Override
